The theme detail screen tests leave theme zips behind under the theme path and never remove them. Because the Stone test copies its zip without allowing an existing file, a second run in the same environment fails before the screen even opens. A stale Candy zip could also let the download test pass without a real download. Several checks are also too weak. A missing apply broadcast shows up as a NullPointerException instead of a clear failure. A theme that is not downloaded is never checked to leave the wallpaper alone. Nothing checks that likes stay separate per package. The download screen's broadcast contents and the stored wallpaper file are never checked either.

The tests cover two screens. ThemeApplyActivity is tested for apply, apply of a zip already on disk, and like. ThemeDownloadActivity is tested for the download followed by apply. Only the apply-from-disk and download tests touch the filesystem. Both work with a file at ActivityUtil.themePath plus the theme name, and neither removes it afterwards.

The first concrete fault is in applyOfADownloadedThemeSetsItsWallpaper. It calls java.nio.file.Files.copy with only source and target paths. Without a copy option, Files.copy throws FileAlreadyExistsException when the target exists. Robolectric resets shared preferences between tests, but a file written to an ordinary path can outlive the test and the run. If "Stone" is still there from an earlier run, the test dies at the copy line, before the screen starts.

The download test has a quieter version of the same problem. It asserts that the status reads Downloaded and that the Candy file exists. If a Candy zip is left over, the screen probably sees the theme as already downloaded. Both assertions would then hold even if the download path were broken. The test means "the download worked" but currently only proves "a file is there".

The fix I want is a cleanup that runs both before and after every test. It deletes the zips for the theme names the tests use: Ocean, Stone and Candy. Running it before each test clears leftovers from a crashed or older run. Running it after each test stops one test from leaking into the next. JUnit allows one public void method to carry both @Before and @After, which keeps the list of names in one place. I also want a helper that returns the on-disk location for a theme name, so the path rule is written once. The download test can then assert, before starting the screen, that no Candy zip exists, which makes the later Downloaded status meaningful.

For the copy itself, deleting first would be enough once cleanup exists. I still prefer a placeOnDisk helper that passes StandardCopyOption.REPLACE_EXISTING, since the setup step should not depend on the order of cleanup. The file already names java.nio classes fully qualified inline, so I do the same for StandardCopyOption and need no new import for it. The comment above the Stone setup still holds, because the zip is still copied to the theme path plus the name before the screen opens.

The second weakness is how the broadcast is read. applyBroadcast returns null when no matching action was sent. applyBroadcastsTheTheme then calls b.getStringExtra right away, so a missing broadcast shows up as a NullPointerException inside the test, not as a failed check. I add assertNotNull with the message "no apply broadcast was sent" before any extra is read. I use the same pattern wherever I now read extras from the broadcast.

The other two apply tests only assert that some broadcast exists. For Stone I also want the name extra to be "Stone". For the download screen I want the name to be "Candy" and the position to be 3. The download screen gets position 3 from start, just like the apply screen, and getIntExtra falls back to 0. So a 3 proves the position was forwarded, as in the first test. If that screen does not forward position, this new check will show it, which is the point.

The Ocean test also needs a negative case. The class header says applying a zip already on disk sets the system wallpaper, so an apply with no zip should not. With cleanup in place no Ocean zip can exist, and I assert that the system wallpaper bitmap is null after the apply. The reading of getBitmap as null when nothing was set is probably what the shadow does. That is the usual behaviour, but it should be checked when the test is first run. To avoid repeating the long shadowOf(WallpaperManager.getInstance(a)).getBitmap(...) chain four times, I add a small wallpaper(Activity, int) helper that returns a Bitmap. That needs an import of android.graphics.Bitmap.

Likes get a new test. The helper comment in theme() says deriving the package from the name gives each theme its own like counts, but nothing checks this. The new case starts Mine with packageLikeNum 4 and likes it. It then asserts that Yours is not marked liked. Next it opens Yours and likes it, and Yours presumably starts at the int default of 0. Under the current code path, Mine after one click shows and stores 5. With the new checks, Yours must show "1" and store 1, Mine must still read 5 through getThemeLikeNum with default 0, and both packages must report liked. A count stored under a shared key, not per package, would fail at the 1 or the 5, and a shared like flag would fail at the check that Yours is not marked liked.

The last sharpening is the stored wallpaper path. Today the test checks only that the string ends with "theme_wallpaper.png". A stale or made-up path with that suffix would pass. The comment already says the path must point at the extracted image, so I also assert that a File at that path exists. I update the comment to say so, since it now claims more than the suffix.

Here is the stale-file case with concrete values. On a rerun today, the Stone zip already exists at the theme path plus "Stone". The plain Files.copy throws and the test errors before start is reached. With the new code, the before-test cleanup deletes it, placeOnDisk would replace it anyway, and the test runs its real assertions. For a first-run download today, the status "Downloaded" and the file existing both pass. With the new code, the same run additionally proves the file was absent beforehand and that the broadcast carried "Candy" and 3.

No existing check is dropped or loosened. Every former assertNotNull on applyBroadcast(a) becomes an assertNotNull on the same value plus checks on its extras. The wallpaper assertions keep the same flags through the helper. Nothing outside this test class changes. The helpers are package-private statics like start and theme, and the only new import is Bitmap.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.TextView;
 import app.ads.ActivityUtil;
@@ -32,6 +33,21 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
+    }
+
+    /** Theme names whose zips the tests place or download under themePath. */
+    static final String[] ZIP_THEMES = {"Ocean", "Stone", "Candy"};
+
+    /**
+     * Removes the theme zips the tests leave under themePath, so that a zip left by one test or
+     * an earlier run cannot make a later test see a theme as already downloaded.
+     */
+    @Before
+    @After
+    public void clearThemeZips() {
+        for (String name : ZIP_THEMES) {
+            onDisk(name).delete();
+        }
     }
 
     /**
@@ -63,30 +79,51 @@
         return null;
     }
 
+    /** Where the screens look for the zip of the theme with this name. */
+    static File onDisk(String name) {
+        return new File(ActivityUtil.themePath + name);
+    }
+
+    /** Copies a stub zip to where the screens look for the named theme's zip. */
+    static File placeOnDisk(String name, String stub) throws Exception {
+        File zip = onDisk(name);
+        zip.getParentFile().mkdirs();
+        java.nio.file.Files.copy(new File(stub).toPath(), zip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return zip;
+    }
+
+    /** Returns the wallpaper the screen set for the given flag, or null if none was set. */
+    static Bitmap wallpaper(Activity a, int which) {
+        return shadowOf(WallpaperManager.getInstance(a)).getBitmap(which);
+    }
+
     @Test
     public void applyBroadcastsTheTheme() throws Exception {
         ThemeApplyActivity a = start(ThemeApplyActivity.class, theme("Ocean"));
         a.findViewById(R.id.apply_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent b = applyBroadcast(a);
+        assertNotNull("no apply broadcast was sent", b);
         assertEquals("Ocean", b.getStringExtra("EXTRA_THEME_NAME"));
         // The fallback is 0, so reading 3 proves the position extra was forwarded.
         assertEquals(3, b.getIntExtra("position", 0));
         assertTrue(a.themeData.applied);
+        // No zip for Ocean is on disk, so applying must leave the wallpaper alone.
+        assertNull(wallpaper(a, WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void applyOfADownloadedThemeSetsItsWallpaper() throws Exception {
         // The theme zip is copied to themePath plus the theme name before the screen opens, so the
         // screen finds it already downloaded.
-        File zip = new File(ActivityUtil.themePath + "Stone");
-        zip.getParentFile().mkdirs();
-        java.nio.file.Files.copy(new File("stubs/data/theme/zip/stone.zip").toPath(), zip.toPath());
+        placeOnDisk("Stone", "stubs/data/theme/zip/stone.zip");
         ThemeApplyActivity a = start(ThemeApplyActivity.class, theme("Stone"));
         a.findViewById(R.id.apply_button).performClick();
         Screens.settle();
-        assertNotNull(applyBroadcast(a));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Intent b = applyBroadcast(a);
+        assertNotNull("no apply broadcast was sent", b);
+        assertEquals("Stone", b.getStringExtra("EXTRA_THEME_NAME"));
+        assertNotNull(wallpaper(a, WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -103,21 +140,48 @@
     }
 
     @Test
+    public void likesOfTwoThemesStayApart() throws Exception {
+        ThemeItem mine = theme("Mine");
+        mine.packageLikeNum = 4;
+        ThemeItem yours = theme("Yours");
+        ThemeApplyActivity a = start(ThemeApplyActivity.class, mine);
+        a.findViewById(R.id.like_layout).performClick();
+        // Liking Mine must not mark Yours as liked.
+        assertFalse(ThemeUtils.getThemeIsLike(a, yours.packageName));
+        ThemeApplyActivity b = start(ThemeApplyActivity.class, yours);
+        b.findViewById(R.id.like_layout).performClick();
+        // Yours starts at 0, so one click gives 1, while Mine keeps its 5.
+        assertEquals("1", b.likeNumText.getText().toString());
+        assertEquals(1, ThemeUtils.getThemeLikeNum(b, 0, yours.packageName));
+        assertEquals(5, ThemeUtils.getThemeLikeNum(b, 0, mine.packageName));
+        assertTrue(ThemeUtils.getThemeIsLike(b, mine.packageName));
+        assertTrue(ThemeUtils.getThemeIsLike(b, yours.packageName));
+    }
+
+    @Test
     public void downloadThenApplySetsTheWallpaper() throws Exception {
         ThemeItem t = theme("Candy");
         t.downloadUrl = "theme/zip/candy.zip";
+        // No zip is on disk yet, so a Downloaded status can only come from the download itself.
+        assertFalse(onDisk("Candy").exists());
         ThemeDownloadActivity a = start(ThemeDownloadActivity.class, t);
         // Settling waits for the download. Afterwards the status reads Downloaded and the zip sits
         // at themePath plus the theme name.
         Screens.settle();
         assertEquals("Downloaded", ((TextView) a.findViewById(R.id.theme_status)).getText().toString());
-        assertTrue(new File(ActivityUtil.themePath + "Candy").exists());
+        assertTrue(onDisk("Candy").exists());
         a.findViewById(R.id.apply_button).performClick();
         Screens.settle();
-        assertNotNull(applyBroadcast(a));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_LOCK));
-        // The stored wallpaper path must point at the theme's extracted wallpaper image.
-        assertTrue(a.getSharedPreferences("wallpaper_info", Context.MODE_PRIVATE).getString("wallpaper_path", "").endsWith("theme_wallpaper.png"));
+        Intent b = applyBroadcast(a);
+        assertNotNull("no apply broadcast was sent", b);
+        assertEquals("Candy", b.getStringExtra("EXTRA_THEME_NAME"));
+        assertEquals(3, b.getIntExtra("position", 0));
+        assertNotNull(wallpaper(a, WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper(a, WallpaperManager.FLAG_LOCK));
+        // The stored wallpaper path must point at the theme's extracted wallpaper image, and that
+        // image must exist on disk.
+        String path = a.getSharedPreferences("wallpaper_info", Context.MODE_PRIVATE).getString("wallpaper_path", "");
+        assertTrue(path.endsWith("theme_wallpaper.png"));
+        assertTrue(new File(path).exists());
     }
 }
